The resend countdown on the code-entry screen of the password reset keeps ticking every second for up to 180 seconds, even when nobody can see it. That happens when the user switches to the mail or messaging app to read the code, or when the next screen covers this one. Each tick wakes the main thread to refresh a hidden label. The countdown should do no periodic work while the screen is hidden. On return the label must show the time really left, or offer the resend if the 180 seconds have passed.

The countdown is the only thing on this screen that repeats. initView creates a TimeUtils with 180000 ms and a 1000 ms interval and starts it, and a successful resend in requestCode does the same. The only call that stops it early is mTimer?.cancel() in onDestroy. From onCreate until destruction, then, the main thread is woken about once a second for up to 180 seconds, whether or not the label is on screen.

This matters more here than on most screens, because the flow pushes the user away from it. The code arrives by mail or SMS, so the normal next step is to open another app. A verified code also opens CpFindPwdResetActivity on top, and this activity stays alive underneath until a CpFindPwdEvent closes it. In both cases the ticks update a label that is not drawn. One tick is cheap, but all the ticks that run while the screen is hidden are pure waste.

The cause is that the timer object is the only record of when the wait ends. If I merely cancelled it in onStop, the remaining time would be lost, and onStart could only begin a fresh 180 seconds, which would punish the user for reading the code. So the end of the wait has to be stored separately from the ticking. I keep it in mResendTime as a point on the SystemClock.elapsedRealtime() clock. CountDownTimer uses the same clock internally; it keeps running during sleep and ignores changes to the wall-clock time.

With that in place, the timer becomes something I can drop and rebuild. onStop cancels it, and onStart calls runCountDown, which creates a TimeUtils for mResendTime minus the current time. I choose onStop over onPause because a paused activity can still be partly visible, for instance in split screen, and the label should keep moving there. A longer tick interval would be another way to reduce the work, but it would make the visible countdown jump and would still wake the thread while hidden.

Take a user who leaves after 60 seconds and returns after 100. Today the timer fires about 40 times during the absence, and the countdown stands at about 80 seconds on return. With the new lines nothing fires during those 40 seconds. On return runCountDown computes 80000 ms, less whatever small delay has passed, and the countdown continues from the same point.

Now take a user who leaves after 170 seconds and returns after 200. Today the last ten seconds tick away in the background and the finish callback runs there. In the new code the remaining time is about -20000 ms. CountDownTimer.start calls onFinish directly when the duration is zero or negative, so the resend is offered as soon as onStart runs, and no separate branch for an expired wait is needed. If the user comes back again later, onFinish simply runs once more, and I expect that to be harmless because it only puts the label into its finished state.

The resend reply needs care, because it is asynchronous and can arrive while the screen is stopped. If it started a timer unconditionally, the background ticking would return by another route. startResendWait therefore always records the new end time but starts ticking only when mScreenStarted is true, and otherwise onStart picks it up. This also covers a reply that arrives after the activity is destroyed: the present code would start a new countdown that nothing cancels any more, while the new code only stores a number.

initView uses the same function. It runs inside onCreate, before onStart, so mScreenStarted is still false and only the end time is recorded; the ticking begins a moment later in onStart. This leaves the 180000 in one place instead of two. runCountDown cancels any earlier timer first, so two timers can never write to the label at once.

The cancel in onDestroy is then no longer needed. A started activity passes through onStop before it is destroyed, and one that never starts has no timer. The EventBus registration is different: it has to stay until onDestroy, because the closing event has to reach this screen while another one covers it. The header comment and the comment on mTimer both say that onDestroy stops the timer, so they have to change too. CpFindPwdActivity and CpFindPwdSecondActivity open this screen by its class, and nothing changes for them.

A test should move the activity from started to stopped and advance the clock, then check that no tick arrives and that the right remaining time appears after a restart. It should cover a return before the 180 seconds are over and one after, where the label must be clickable straight away. A third case should deliver a resend reply while stopped and check that ticking begins only at the next onStart, with the time already elapsed taken off.

@@ -4,14 +4,16 @@
  * 180-second resend countdown. The PhoneCode view reports the typed digits into code. Tapping next
  * sends code and askNo to ApiRequest.VerifyCode, and a non-empty uniqueId in the reply opens
  * CpFindPwdResetActivity. Resending first passes a verification dialog, and its token goes to
- * findPwdSmsCode. A CpFindPwdEvent closes the screen, and onDestroy stops the timer and
- * unregisters from EventBus.
+ * findPwdSmsCode. The countdown ticks only while the screen is started: onStop cancels the timer
+ * and onStart resumes it with the time that is left. A CpFindPwdEvent closes the screen, and
+ * onDestroy unregisters from EventBus.
  */
 package com.zendaza.androidproject51rc.company.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -52,9 +54,18 @@
      */
     private var code : String = ""
     /**
-     * Holds the most recent countdown so onDestroy can cancel it.
+     * Holds the most recent countdown so onStop can cancel it.
      */
     private var mTimer : CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the current wait ends; it stays
+     * valid while no timer is running.
+     */
+    private var mResendTime : Long = 0
+    /**
+     * True between onStart and onStop, the only period in which a timer may run.
+     */
+    private var mScreenStarted : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +101,9 @@
         if (username != "-1") {
             cp_third_find_pwd_username_tv.text = "当前用户名：$username"
         }
-        // 180000 ms with 1000 ms ticks: the resend label counts down from 180 seconds and stays
-        // unclickable until onFinish.
-        mTimer = TimeUtils(this,180000,1000,cp_third_find_pwd_code_tv).start()
+        // The resend label counts down from 180 seconds and stays unclickable until onFinish. Only
+        // the end time is set here; the ticking begins in onStart.
+        startResendWait()
     }
 
     private fun viewListener() {
@@ -184,7 +195,7 @@
                 // otherwise the old askNo and label state remain.
                 if (!TextUtils.isEmpty(response!!.askNo)) {
                     askNo = response.askNo
-                    mTimer = TimeUtils(this@CpFindPwdThirdActivity,180000,1000,cp_third_find_pwd_code_tv).start()
+                    startResendWait()
                 }
             }
             override fun onFailure(msg: String?) {
@@ -283,11 +294,44 @@
         }
     }
 
+    /**
+     * Begins a new 180-second wait. While the screen is stopped only the end time is recorded, and
+     * the next onStart begins the ticking.
+     */
+    private fun startResendWait() {
+        mResendTime = SystemClock.elapsedRealtime() + 180000
+        if (mScreenStarted) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms for what is left of the current wait. If nothing is left, start() calls
+     * onFinish at once and the label becomes clickable.
+     */
+    private fun runCountDown() {
+        mTimer?.cancel()
+        val remaining = mResendTime - SystemClock.elapsedRealtime()
+        mTimer = TimeUtils(this,remaining,1000,cp_third_find_pwd_code_tv).start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        runCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        // Nobody sees the label now, so ticking would only wake the main thread; mResendTime keeps
+        // the end of the wait for the next onStart.
+        mTimer?.cancel()
+        mTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further onTick and onFinish calls from reaching the views after the
-        // activity is gone.
-        mTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
